When the home screen response arrives but one of its sections is malformed, the cached wallpapers and colors end up wrong. The featured, latest and color caches are wiped as soon as the response is read, before anything has been checked. A bad entry or a missing key further down then leaves the cache empty or half refilled, and the offline fallback loses data that was fine. The cache should be replaced only when the whole response parses. A response that fails anywhere should leave the previous cache exactly as it was. The lists handed to the listener stay as they are today.

Right now doInBackground reads the response and takes the "HD_WALLPAPER" object. It then clears the "latest" and "featured" tables and the colors, and only after that starts on the six sections in a fixed order. Each featured item goes to the "featured" table as soon as it is built. Each latest and popular item goes to the "latest" table the same way, and each color is written through insertColor as it is parsed. Any exception in any section lands in the outer catch, which prints the stack trace and returns false.

The problem is when the clearing happens compared with when the response is known to be good. The code treats "an answer has come" as enough reason to throw away the old cache. But an answer that has come is not an answer that parses. The existing comments admit this. One says a missing "featured_wallpaper" leaves the cache empty until a later run succeeds. Another says a failure in any earlier section leaves the colors table empty. The catch block says the cache may already have been cleared and partly refilled.

Take a response whose "popular_wallpaper" array has an entry with "is_favorite": "yes". getBoolean throws on that value. With the present lines, the featured and latest sections have already been cleared and refilled with the new items, and the colors table was cleared but never refilled. So the cache now holds a mix: new featured and latest items and no colors at all, and the run reports false. A second case: a response with no "wallpaper_colors" key. Today featured, latest and popular are all cached from the new response, and the colors are gone. In both cases the previous, consistent cache is destroyed by a response the task itself rejects.

The fix is to make the cache refresh all-or-nothing with respect to parsing. The task already collects everything it needs into its own lists: featuredWallpapers, latestWallpapers, popularWallpapers and colors. The per-item cache writes add nothing the lists do not already hold. So I take every localStore call out of the parsing loops and move the clearing and refilling to one block just before return true. That block is reached only when all six arrays parsed. It clears the two tables and the colors, then walks the lists and writes them out.

I considered a different approach: keep the writes inline but catch the failure and restore the old cache. That would mean reading the old rows back out of LocalStore first, and I should not invent calls on a class whose API I only see through clearTable, clearColors, insertIfAbsent and insertColor. Another option is to defer only the clear and keep the inline inserts. That does not work: insertIfAbsent into a table that still holds the old rows would mix old and new items, and skip any item whose id is already there. Parsing first and writing afterwards uses only calls the file already makes, in the same way, so it is the smallest change that actually fixes the ordering.

Order matters for the refill, because insertIfAbsent probably skips an item already present in the table. Today the latest loop runs to the end before the popular loop starts, and both write to "latest". So the latest items go in first and popular items that share an id with a latest one are skipped. The featured items go in before either. I write featured first, then latestWallpapers, then popularWallpapers into "latest", then the colors. That keeps the final contents of every table identical to a successful run today. I keep the clears in the same order too: "latest", "featured", then colors.

The popular-into-"latest" behaviour deserves a note. Its current comment sits on the line I am removing from the popular loop, so I move that explanation to the refill block. Otherwise the reason two lists share one table would be lost. The comments on the featured and latest loops about whether the item is cached before or after it joins the list become meaningless, so they go. The comment before the colors loop claiming the table was cleared before the featured loop also becomes false and goes. The comment right after the "HD_WALLPAPER" line is replaced by one saying the cache is left alone while parsing. The catch comment has to change as well. After the change, a parse error leaves the cache untouched. Only a cache write that throws inside the refill block can still leave it cleared and partly refilled.

That last case is a real edge that this change narrows but does not close. If clearTable succeeds and an insert then throws, the run returns false with a partial cache. Closing it fully would need a transaction around the store, and I have no evidence LocalStore offers one. Parse failures come from server data and are the ones the comments already worry about, so I focus on those. Cache failures are local and much rarer. A cache write that throws still returns false, exactly as today, so the result the listener sees does not change in that case either.

What the listener gets stays the same. onPostExecute still passes String.valueOf(result) and the same six lists. On failure those lists still hold whatever was added before the exception, because the lists are still filled inside the loops exactly as before. HomeFragment builds the task with getActivity() and a HomeDataListener, and the test builds it with the Robolectric application. Neither constructor call changes, and the outcome values they receive for any given response are unchanged. Only what sits in LocalStore after a failed run differs.

One detail in the featured loop changes slightly. Today featuredWallpapers.add comes before insertIfAbsent, so a throwing insert left the item in the list anyway. Now there is no insert in that loop, so the question no longer arises. The inner try blocks that only rethrow stay as they are; they still hand errors to the outer catch. Their comment about a bad featured entry skipping every later section is still accurate, so it stays.

Cases where the behaviour is unchanged: if "HD_WALLPAPER" is missing, getJSONObject throws before any clearing both now and after, and the cache stays. If every array is present but empty, all sections parse, the tables and colors are cleared, and nothing is inserted. That is the same result as today, and it is arguably right, since the server said there is nothing. If HttpClient.execute throws, it is outside the try either way and the cache is untouched.

Recent wallpapers and categories were never cached and still are not. The comments saying so remain true, so I leave them. The header comment says doInBackground refreshes the LocalStore cache. It still does on success, so that text does not need to change.

A test should pin down both sides. First, run the task once with a fully valid response and check that the featured table, the latest table and the colors hold the expected items. Then run it again with a response where, say, "wallpaper_colors" is missing, or a popular entry has a bad "is_favorite". The listener should get "false", and the featured table, the latest table and the colors should still hold exactly what the first run stored. A third check should confirm that a second valid response fully replaces the first. That checks the clear still happens, and that a popular item sharing an id with a latest item appears once in "latest".

With the second example above, the missing "wallpaper_colors" key: today the listener gets "false" and the cache holds the new featured, latest and popular items but no colors. With the new lines the listener still gets "false" with the same partially filled lists. The cache, though, still holds the previous run's featured, latest and color entries, untouched.

@@ -85,13 +85,8 @@
 
             // Fetching Featured Items
             JSONObject childObject = jObject.getJSONObject("HD_WALLPAPER");
-            // Cached "latest" and "featured" wallpapers and colors are wiped once an answer has
-            // come, so the store only holds items from this response; without one the cache stays.
-            localStore.clearTable("latest");
-            localStore.clearTable("featured");
-            localStore.clearColors();
-            // If "featured_wallpaper" is missing, the tables are already empty, so the cache stays
-            // empty until a later run succeeds.
+            // The cache is left alone while the sections are parsed; it is cleared and refilled
+            // only once all six have parsed, so a bad response keeps the previous cache intact.
             JSONArray tempArray = childObject.getJSONArray("featured_wallpaper");
             for (int i = 0; i < tempArray.length(); i++) {
                 try {
@@ -121,9 +116,6 @@
                     Wallpaper item = new Wallpaper(id, cid, name, wallImage, wallImageThumb, wallColors, totalViews, totalRate, rateAvg, "", wallTags, wallpaperType, isFavorite);
 
                     featuredWallpapers.add(item);
-                    // The item joins the list before it is cached, so if the insert throws, the
-                    // item is already in the list handed to the listener.
-                    localStore.insertIfAbsent(item, "featured");
                 } catch (Exception exception) {
                     // Rethrowing hands the error to the outer catch, so a bad featured entry also
                     // skips every later section.
@@ -153,9 +145,6 @@
 
                     Wallpaper item = new Wallpaper(id, cid, name, wallImage, wallImageThumb, wallColors, totalViews, totalRate, rateAvg, "", wallTags, wallpaperType, isFavorite);
 
-                    // Here the item is cached before it joins the list, the reverse of the
-                    // featured loop.
-                    localStore.insertIfAbsent(item, "latest");
                     latestWallpapers.add(item);
                 } catch (Exception exception) {
                     throw exception;
@@ -185,9 +174,6 @@
 
                 Wallpaper item = new Wallpaper(id, cid, name, wallImage, wallImageThumb, wallColors, totalViews, totalRate, rateAvg, "", wallTags, wallpaperType, isFavorite);
 
-                // Popular items are written to the "latest" table as well, not to a table of their
-                // own, so after a full run that table holds both sections.
-                localStore.insertIfAbsent(item, "latest");
                 popularWallpapers.add(item);
             }
 
@@ -237,8 +223,6 @@
 
             // Fetching Wallpaper Colors
             JSONArray tempColor = childObject.getJSONArray("wallpaper_colors");
-            // The colors table was cleared before the featured loop, so a failure in any earlier
-            // section leaves it empty.
             for (int i = 0; i < tempColor.length(); i++) {
                 JSONObject objIndex = tempColor.getJSONObject(i);
 
@@ -251,19 +235,38 @@
 
                 ColorItem colorItem = new ColorItem(colorId, colorName, colorCode, colorImage);
                 colors.add(colorItem);
-                // Colors are cached as they are parsed, matching the clearColors call once the
-                // answer came.
+            }
+
+            // Every section parsed, so the cached "latest" and "featured" wallpapers and colors are
+            // replaced with this response's items. A response that fails anywhere above never
+            // reaches this point and leaves the previous cache as it was.
+            localStore.clearTable("latest");
+            localStore.clearTable("featured");
+            localStore.clearColors();
+
+            for (Wallpaper item : featuredWallpapers) {
+                localStore.insertIfAbsent(item, "featured");
+            }
+            // Popular items are written to the "latest" table as well, after the latest ones and
+            // not to a table of their own, so after a full run that table holds both sections.
+            for (Wallpaper item : latestWallpapers) {
+                localStore.insertIfAbsent(item, "latest");
+            }
+            for (Wallpaper item : popularWallpapers) {
+                localStore.insertIfAbsent(item, "latest");
+            }
+            for (ColorItem colorItem : colors) {
                 localStore.insertColor(colorItem);
-
-            }
-
-            // Reached only when all six arrays parsed; the listener then gets "true".
+            }
+
+            // Reached only when all six arrays parsed and the cache was refreshed; the listener
+            // then gets "true".
             return true;
 
         } catch (Exception je) {
             je.printStackTrace();
-            // By now the cache may already have been cleared and partly refilled, and the lists
-            // keep what was added before the error.
+            // A parse error leaves the cache untouched; only a failing cache write can leave it
+            // cleared and partly refilled. The lists keep what was added before the error.
             return false;
         }
     }
